When a User that carries groups is parcelled, two things about those groups get lost. The write flags handed to the user never reach them, so a group cannot tell that it is being written as a return value. The user also always reports that it has no special contents, even when one of its groups reports some. Both break what Android expects of a Parcelable that contains others. Groups should receive the same flags as the user, and the user's reported contents should include theirs. Null lists, empty lists and null entries must still survive a round trip.

User holds a list of ExpandGroupInFo, and those objects are Parcelables in their own right: the present code hands the list to writeTypedList and rebuilds it with ExpandGroupInFo.CREATOR. A container like this has two duties besides moving the bytes. It should pass on the flags it was given, and it should describe its contents with the nested objects in mind. The present code does neither for the groups.

The first gap is in the write. The call is dest.writeTypedList(this.groups), and that form has no parameter for flags. Android writes each element with flags of 0 in that case, whatever writeToParcel itself received. The flag that matters is PARCELABLE_WRITE_RETURN_VALUE, which tells an object that it is being returned from a call and may release resources once written. A group that acts on it never gets the chance when it travels inside a user.

The second gap is in describeContents, which returns a plain 0. Its comment says that no file descriptors are written, which is a fair statement about ints and strings but only an assumption about the groups. The one place that knows what a group holds is the group's own describeContents, and nobody asks it. If a group answers CONTENTS_FILE_DESCRIPTOR, the user containing it still answers 0.

I should be honest about the weight of this. ExpandGroupInFo probably returns 0 and ignores its flags today, which still has to be checked, so the failure is probably silent for now. It is still wrong logic in this class, because the answer is hard-coded here and would stay wrong when a group changes. Users do get nested further: a post reads its user back with readParcelable, so a wrong answer at this level is passed up to whatever contains the user.

The obvious small fix would be a typed-list call that accepts flags. Recent Android versions offer such an overload, but older ones do not have it publicly, and the minimum level the app supports would have to be checked first. Calling it blindly could trade a quiet gap for a crash on older devices. Writing the list by hand needs only writeInt and each group's own writeToParcel, which work everywhere. Writing every group with writeParcelable would also carry flags, but it puts a class name in front of each element and needs a class loader on the way back, which is wasteful for a list of one known type.

So writeGroups puts down a count, then for each position a marker, then the group itself with the caller's flags if there is one. I could leave createTypedArrayList on the reading side, since the platform uses this same shape as far as I know. I prefer not to depend on that, because it would pair my own writer with a reader whose layout is the platform's business. With readGroups beside it, both halves belong to this class and can be compared directly. A Parcel is a transport between components and not a storage format, so owning the layout puts no saved file at risk.

Take a user whose list is one group followed by null, written with PARCELABLE_WRITE_RETURN_VALUE, which is 1. Under the present call the group's writeToParcel receives 0. Under the new code the parcel gets the count 2, the marker 1, the group written with flags 1, then the marker 0 for the empty position. Reading gives a list of size 2 with a rebuilt group first and null second. If the same user is written with flags 0, the group receives 0, exactly as it does now.

For the contents, suppose one group answers CONTENTS_FILE_DESCRIPTOR, also 1, and another answers 0. The present method returns 0. The new one starts from 0, combines both answers with a bitwise or, and returns 1. When every group answers 0 the result stays 0, so a caller notices a difference only where a group really has something to report. I combine the bits and do not return at the first non-zero value, so that different bits from different groups are all kept.

The absent cases need care because hand-written code no longer gets them for free. A null list is written as the count -1 and any negative count reads back as null, while an empty list is written as 0 and comes back as an empty ArrayList. That distinction is worth keeping, since the profile screen takes u.groups directly and probably treats a missing list differently from an empty one. Null positions are skipped in describeContents as well, because asking a null entry for its contents would throw.

The groups stay the last thing User writes and the last thing it reads, so none of the other fields move. The opening comment says that every write must have a matching read in the constructor, and that rule now extends to the pair of helpers, so it has to say so. The comment in describeContents must also stop claiming that nothing written can hold a descriptor. I add a short description to the groups field, because the meaning of null and the nested writing are easy to miss there.

A test should use a group that records the flags it receives and returns a chosen contents value. It should check that a non-zero flag arrives unchanged, that the contents values are combined, and that null lists and null entries do not make describeContents throw. Round trips should cover null, empty and mixed lists. Writing another int straight after the user and reading it back would also pin that readGroups consumes exactly what writeGroups produces.

@@ -3,7 +3,8 @@
  * The parent UserInfoInPost writes and reads its own fields first, and this class appends its
  * fields after them. A parcel is read back only if every write in writeToParcel has a read of the
  * same type, in the same position, in the Parcel constructor. A new field must be added at the
- * same place in both methods.
+ * same place in both methods. The groups list goes through writeGroups and readGroups, which must
+ * match each other in the same way.
  */
 package com.garvolio.oops.mine.pojo;
 
@@ -20,6 +21,12 @@
  */
 public class User extends UserInfoInPost implements Parcelable {
 
+    // Written instead of a size when the groups list itself is null.
+    private static final int NO_GROUPS = -1;
+    // Written before each position of the list: whether a group follows or the entry is null.
+    private static final int GROUP_NULL = 0;
+    private static final int GROUP_PRESENT = 1;
+
     public int uid;
     public String nick;
     public String mobile;
@@ -32,6 +39,9 @@
     public int gold_num;
     public int public_post;
     public int public_group;
+    /**
+     * The user's groups, or null if none were set. Each group is parcelled with the user's flags.
+     */
     public List<ExpandGroupInFo> groups;
 
     public User() {
@@ -48,8 +58,16 @@
 
     @Override
     public int describeContents() {
-        // No file descriptors are written, so no content flags are set.
-        return 0;
+        // The plain fields hold no file descriptors; only the groups can add content flags.
+        int contents = 0;
+        if (this.groups != null) {
+            for (ExpandGroupInFo group : this.groups) {
+                if (group != null) {
+                    contents |= group.describeContents();
+                }
+            }
+        }
+        return contents;
     }
 
     @Override
@@ -68,8 +86,29 @@
         dest.writeInt(this.gold_num);
         dest.writeInt(this.public_post);
         dest.writeInt(this.public_group);
-        // Written as a typed list; a null list is read back as null.
-        dest.writeTypedList(this.groups);
+        // A null list is read back as null.
+        writeGroups(dest, this.groups, flags);
+    }
+
+    /**
+     * Writes the size, then a marker and the group for each position, passing the flags on.
+     */
+    private static void writeGroups(Parcel dest, List<ExpandGroupInFo> groups, int flags) {
+        if (groups == null) {
+            dest.writeInt(NO_GROUPS);
+            return;
+        }
+        int size = groups.size();
+        dest.writeInt(size);
+        for (int i = 0; i < size; i++) {
+            ExpandGroupInFo group = groups.get(i);
+            if (group == null) {
+                dest.writeInt(GROUP_NULL);
+            } else {
+                dest.writeInt(GROUP_PRESENT);
+                group.writeToParcel(dest, flags);
+            }
+        }
     }
 
     protected User(Parcel in) {
@@ -87,7 +126,26 @@
         this.gold_num = in.readInt();
         this.public_post = in.readInt();
         this.public_group = in.readInt();
-        this.groups = in.createTypedArrayList(ExpandGroupInFo.CREATOR);
+        this.groups = readGroups(in);
+    }
+
+    /**
+     * Reads back what writeGroups wrote, keeping null entries in their positions.
+     */
+    private static List<ExpandGroupInFo> readGroups(Parcel in) {
+        int size = in.readInt();
+        if (size < 0) {
+            return null;
+        }
+        List<ExpandGroupInFo> groups = new ArrayList<ExpandGroupInFo>(size);
+        for (int i = 0; i < size; i++) {
+            if (in.readInt() == GROUP_NULL) {
+                groups.add(null);
+            } else {
+                groups.add(ExpandGroupInFo.CREATOR.createFromParcel(in));
+            }
+        }
+        return groups;
     }
 
     /**
